Tapping save on the profile screen always sends an update request, even when the nickname and introduction are unchanged and no new avatar was uploaded. That request is pointless and also sends an empty avatar URL. An untouched form should close without contacting the server.

Right now the save listener calls Xgxx unconditionally. Xgxx puts up a blocking loading dialog and posts uid, token, the edited nickname and introduction, and pic taken from data. data starts as an empty string and only changes when an avatar upload succeeds. So a user who opens the screen and presses save without touching anything still causes a full round trip, with pic set to "". A successful reply also triggers the "XGZL" broadcast, so the previous screen probably reloads the profile for no reason.

The screen already has everything it needs to tell whether anything changed. name and jieshao keep the values from the extras that filled the form, and a non-empty data means a new avatar was uploaded during this visit. I compare the current text of edit_name and edit_js with those starting values and check data. If nothing differs, I show a short toast and call finish without sending a request or a broadcast. I put this check in a small private helper so the click listener stays readable. I keep the check out of Xgxx, because Xgxx's job is to send the request. I also considered seeding data with img so the old URL is always sent, but that changes what the server receives as pic, and it still would not avoid the useless request.

Edge cases: getString on the extras can return null when a key is missing, and setText(null) leaves the field showing "". So I treat a null starting value as "" before comparing. Otherwise an untouched field would count as changed. I compare without trimming, so added whitespace still counts as an edit and gets saved as it does today. An upload that fails leaves data unchanged, so on its own it does not count as a change. The empty-text comment in the listener stays true, because nothing rejects empty input.

Example: the screen opens with name "张三" and jieshao "hi", and the user presses save immediately. Today a request goes out with nickname "张三", introduce "hi" and pic "". With the new check, the toast "资料未修改" shows and the screen closes with no request. If the nickname is changed to "李四", the request goes out exactly as before. A test should cover both paths and also the case of an avatar-only change.

@@ -126,7 +126,13 @@
             @Override
             public void onClick(View view) {
                 // Saves whatever the two fields hold at this moment, plus the URL in data. Nothing
-                // here checks for empty text.
+                // here checks for empty text. When neither field differs from the values the screen
+                // opened with and no new avatar was uploaded, the screen closes without a request.
+                if (!hasChanges()) {
+                    ToastUtils.showToast(Activity_grxx.this, "资料未修改");
+                    finish();
+                    return;
+                }
                 Xgxx();
             }
         });
@@ -229,6 +235,17 @@
 
             }
         });
+    }
+
+    // Compares the form with the starting values from the extras. A missing extra is treated as
+    // an empty string, matching what the edit box shows. A non-empty data means a new avatar was
+    // uploaded during this visit.
+    private boolean hasChanges() {
+        String oldName = name == null ? "" : name;
+        String oldJs = jieshao == null ? "" : jieshao;
+        return !TextUtils.isEmpty(data)
+                || !oldName.equals(edit_name.getText().toString())
+                || !oldJs.equals(edit_js.getText().toString());
     }
 
     // 修改个人信息
